Tapping "use my location" often ends with nothing happening: the loading indicator appears and disappears, and no region gets filled in. The fused provider's single current fix is often null, for example indoors or right after location was switched on, and a failed fetch is also silently dropped. The device usually still has a recent location cached, and that is good enough to find a province, district and ward. When no current fix is available, the dialog should use a cached location if it is recent. Stale or missing ones should still be ignored.

Today the location path ends in fetchCurrentLocation. It creates the fused client if needed, shows the loading indicator and asks getCurrentLocation for one high-accuracy fix, using a token that is never cancelled. A success hands the result to onLocationReceived, which hides the loading indicator. It calls mappingWardFromLatLng on the view model only when the location is non-null. A failure only hides the loading indicator. So both a null fix and a failed task end the same way: the spinner flashes and the user gets no result and no explanation.

The cause is that getCurrentLocation gives up quickly when no provider can produce a fresh fix. This happens indoors, when the GPS has just been enabled through the resolution dialog, or on devices with weak network location. Meanwhile the fused provider usually holds a last known location from other apps or earlier use. For this dialog, which only needs to map coordinates to a ward, a fix a few minutes old is almost always in the same ward. So it is a far better outcome than doing nothing.

I want a fallback inside fetchCurrentLocation. When the current fix comes back null, or the task fails, the code asks locationClient.getLastLocation() and uses that result if it is recent enough. I keep the fallback in the same method chain rather than in onLocationReceived. That way onLocationReceived keeps its simple meaning: it takes whatever the final location is, hides the loader and maps non-null coordinates. The fallback lives in a private method next to it, annotated with the same @RequiresPermission as fetchCurrentLocation. It is private because it depends on locationClient, which fetchCurrentLocation has already created. Making it public would let someone call it while locationClient is still null.

Another option is to ask for a lower priority or to retry getCurrentLocation. A retry costs the user more waiting for the same likely outcome. Changing the priority would also change the settings check built in checkLocationSettingsAndLocate, which is a different concern. Reading the cached location is instant and costs no extra battery, so it is the natural thing to try second.

A cached location can be old, though. The user may have opened the app in another city. I add a public constant MAX_LAST_LOCATION_AGE_MS of ten minutes. A private helper compares the fix's getElapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos and divides the difference by 1000000 to get milliseconds. I use the elapsed-realtime clock instead of Location.getTime because the wall clock can jump when the user or the network changes the time, while elapsed realtime is monotonic since boot. This needs a new import of android.os.SystemClock.

Some examples. Suppose getCurrentLocation returns null and the cached fix is three minutes old. Today the loader hides and nothing else happens. With the fallback, the age is 180000 ms, which is within 600000 ms, so the location reaches onLocationReceived and then mappingWardFromLatLng. If the cached fix is twenty-five minutes old, the age is 1500000 ms. That is more than the limit, so the code calls onLocationReceived(null), which only hides the loader, the same visible result as today. If the current fix is non-null, nothing changes: it goes straight to onLocationReceived as before.

The loading indicator needs care. fetchCurrentLocation shows it before the first request. In the fallback I leave it showing while the second task runs, so the user sees one continuous wait instead of a flicker. Every end of the fallback must hide it. A fresh location and a stale or null one both go through onLocationReceived, which calls showHideLoading(false) first. A failure of getLastLocation calls showHideLoading(false) directly. The path where getCurrentLocation succeeds with a real fix is unchanged. The path where it failed used to hide the loader at once and now hides it once the fallback finishes.

A stale or absent cache stays silent, like today's null path. I do not add a new message, because that would need a new string resource and would change texts that users already see. The permission is still satisfied at this point, since fetchCurrentLocation is only reached after the granted check inside the settings success callback, and the fallback runs from within it.

Two comments have to follow the new behaviour. The class header says the location path runs to "a single current-location fetch". It should now mention the fallback to a recent last known location. The javadoc of onLocationReceived says a null location means "no fix was available". Now null means neither a current fix nor a recent cached one was available. The comment above the getCurrentLocation call, which says a failure only hides the loading indicator, also becomes false and has to describe the fallback.

A test should check four cases. A non-null current location is passed on without touching getLastLocation. A null current location with a fresh cache reaches mappingWardFromLatLng with the cached latitude and longitude. A cache older than MAX_LAST_LOCATION_AGE_MS, or a null cache, never reaches the view model. A failed current-location task still tries the cache. In every case the loading indicator ends hidden. An age exactly equal to the limit counts as recent, because the comparison is less-than-or-equal.

@@ -5,8 +5,8 @@
  * the view model: search lists feed the filter adapter, and the selected state drives the search
  * hint, the list of chosen names and a cover overlay. A submitted Receiver goes to the
  * RegionAddressListener before the dialog dismisses. The location path runs from a permission
- * check to a location settings check, then a single current-location fetch, then the view model
- * maps the coordinates.
+ * check to a location settings check, then a single current-location fetch that falls back to a
+ * recent last known location, then the view model maps the coordinates.
  */
 package vn.landatix.buyer.module.user.view;
 
@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,12 @@
      * nếu không có quyền lần đầu -> Ok -> request tiếp thành công -> ko cần lấy vị trí lần 2 ở đây
      */
     public boolean permissionRequestPending = true;
+
+    /**
+     * Longest age, in milliseconds, of a last known location that may stand in when no current
+     * fix arrives. Older cached locations are ignored because the user may have moved since.
+     */
+    public static final long MAX_LAST_LOCATION_AGE_MS = 10 * 60 * 1000L;
 
     /**
      * The close listener set on this dialog must implement this interface, because completeSubmit
@@ -490,16 +497,49 @@
             }
         };
 
-        // This asks for a single high-accuracy fix. A failure only hides the loading indicator,
-        // and success passes the location on, which may be null.
+        // This asks for a single high-accuracy fix. When it fails or yields no location, the last
+        // known location is tried instead, and the loading indicator stays shown meanwhile.
         locationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancellationToken)
-                .addOnSuccessListener(location -> onLocationReceived(location))
+                .addOnSuccessListener(location -> {
+                    if (location != null)
+                        onLocationReceived(location);
+                    else
+                        fetchLastKnownLocation();
+                })
+                .addOnFailureListener(e -> fetchLastKnownLocation());
+    }
+
+    /**
+     * Falls back to the fused client's last known location when no current fix is available.
+     * A location older than MAX_LAST_LOCATION_AGE_MS is treated like a missing one, so only the
+     * loading indicator is hidden. locationClient is already created by fetchCurrentLocation.
+     */
+    @RequiresPermission(anyOf = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION})
+    private void fetchLastKnownLocation() {
+        locationClient.getLastLocation()
+                .addOnSuccessListener(location -> {
+                    if (location != null && isRecentLocation(location))
+                        onLocationReceived(location);
+                    else
+                        onLocationReceived(null);
+                })
                 .addOnFailureListener(e -> showHideLoading(false));
     }
 
     /**
-     * A null location, meaning no fix was available, only hides the loading indicator. Otherwise
-     * the latitude and longitude are logged and handed to the view model for ward mapping.
+     * Measures the age on the elapsed-realtime clock, which does not jump when the wall clock is
+     * changed. An age equal to MAX_LAST_LOCATION_AGE_MS still counts as recent.
+     */
+    private boolean isRecentLocation(Location location) {
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs <= MAX_LAST_LOCATION_AGE_MS;
+    }
+
+    /**
+     * A null location, meaning neither a current fix nor a recent last known location was
+     * available, only hides the loading indicator. Otherwise the latitude and longitude are
+     * logged and handed to the view model for ward mapping.
      */
     private void onLocationReceived(Location location) {
         showHideLoading(false);
